Category management only works for one section. Holding OK on a category opens the dialog when the VOD request is set, but live, series and radio category requests show nothing and stay pending. Where the dialog does open, a single press on "Masquer la catégorie" hides the category at once, and it can only be brought back through the settings.

Please make the dialog work for all four sections, one at a time, with the VOD request still first. Hiding should ask for confirmation in every section; cancelling or going back from the confirmation returns to the category menu without hiding anything.

The host's documentation says that it receives pending requests together with their states, so that it can read and clear them, and that category management is displayed. The body only partly delivers this: it reads vodCategoryFlagRequest, opens CategoryManageDialog for it, and clears vodCategoryFlagRequestState on close. The live, series and radio category requests are parameters of the same host with matching states, yet nothing in the body looks at them. The comment above the call speaks of a category of the sidebar in general, so the gap looks like unfinished work and not a deliberate restriction.

The consequence is easy to trace. Suppose liveCategoryFlagRequest holds a request with a category and the other three are null. Under the present lines, the only let is skipped on a null value, so no dialog is composed and nothing in the host sets the live request back to null. With the new lines, the same input selects the pair of liveCategoryFlagRequest and liveCategoryFlagRequestState, the dialog opens with that request's title, and closing it writes null into the live state.

CategoryManageDialog itself needs little to serve the other sections. It already passes request.contentType to setCategoryHidden, so it does not assume a section anywhere. The France FHD button depends on isFranceFhdTvCategory(category) alone, and I keep that test as it is. A series or radio category therefore gets the button only if that function accepts it, which it probably does not, given its name.

The simplest extension would be to repeat the let block four times. I prefer not to, because two pending requests would then compose two dialogs on top of each other, each wanting the remote's focus. Instead I pair each request with its own state in a list and take the first usable pair. The VOD pair comes first, so whenever a VOD request with a category is pending it is still the one displayed, whatever the other sections hold. Closing clears only the state of the displayed request, so a second pending request gets its dialog afterwards and is not silently dropped.

A request may carry no category: CategoryManageDialog returns early when request.category is null. If I selected the first non-null request, a VOD request without a category would occupy the single place, draw nothing, and block a valid live request behind it. The selection therefore tests request?.category != null. A request without a category still draws nothing and is still not cleared, exactly as today, but it no longer matters to the others. I keep the early return in the dialog, since it also gives the non-null category that the dialog uses.

The second weakness is the hide button. Its onClick calls setCategoryHidden with true and then closes, so one press removes the category from the list, and the documentation points to Paramètres › Catégories to bring it back. The dialog is opened by holding OK, and the same key most likely activates the buttons, so a stray extra press can hide something by accident. Extending the dialog to three more sections makes that accident more likely, which is why I want the confirmation to arrive together with the wider coverage.

For the confirmation I keep a confirmingHide flag inside CategoryManageDialog. Pressing "Masquer la catégorie" only sets it to true, and the dialog then shows CategoryHideConfirmDialog in place of the menu. I use a separate NetflixDialog and do not swap the buttons inside the open one, because a dialog of this kind probably gives focus to its content when it appears, and replacing the focused button in place could leave the remote without a focused element. The confirmation keeps request.title, so the user still sees which request it belongs to. "Annuler" comes before "Confirmer le masquage", so that the harmless choice is the first one.

Take a VOD request with a category and one press on the hide button. Today that press calls setCategoryHidden(request.contentType, category, true) and clears the VOD state. With the new lines the same press only sets confirmingHide to true, and the VOD state stays set. Pressing "Confirmer le masquage" then makes the same call with the same arguments and closes. Pressing "Annuler", or dismissing the confirmation, sets confirmingHide back to false, so the menu returns and the controller is never called.

The flag needs care because one call site now serves several requests in turn. If a live request is waiting while a VOD category is being confirmed, closing the VOD dialog can bring the live one into the same position in the composition. An unkeyed remember would keep confirmingHide at true, and the live category would open directly on its confirmation. I key the remember on request, so a different request starts on its menu. When no other request is pending, the dialog leaves the composition and the flag goes with it.

Nothing in the host's signature has to move, so existing calls keep compiling. The visible differences are the dialogs in the other three sections and the additional step before hiding, which affects VOD users too. Both documentation comments need updating, since they describe hiding without a confirmation. One thing still has to be checked elsewhere: the sidebar of each section should set its own request, because the host can only show what it is given.

A Compose test should pin down the selection first: each of the four requests alone opens the dialog and clears only its own state, VOD wins over live when both are pending, and a VOD request without a category does not hide a live one. For the confirmation, it should check that the first press leaves the controller untouched, that confirming hides the category once with the request's contentType, and that cancelling returns to the menu. A last case should confirm the VOD category with a live request waiting and expect the live menu, not its confirmation.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.callalor.tv.erictvinstaller.iptv.db.UserDao
 import kotlinx.coroutines.CoroutineScope
@@ -11,7 +15,8 @@
 /**
  * Hôte des dialogues de l'écran principal (gestion d'une chaîne, d'une catégorie, groupes FHD,
  * contrôle parental), dessiné au-dessus de la section. Il reçoit les demandes en cours et leurs
- * états pour les lire et les effacer. La gestion d'une catégorie (la masquer) est affichée ; les
+ * états pour les lire et les effacer. La gestion d'une catégorie (la masquer, après confirmation)
+ * est affichée pour les quatre sections (live, VOD, séries, radio), un dialogue à la fois ; les
  * dialogues de gestion d'une chaîne et des groupes viennent avec les favoris et groupes.
  */
 @Composable
@@ -82,25 +87,62 @@
     modifier: Modifier = Modifier,
     onOpenFranceFhdGroups: () -> Unit = {},
 ) {
-    // The category manage request (held OK on a category of the sidebar) opens its dialog.
-    vodCategoryFlagRequest?.let { request ->
-        CategoryManageDialog(request, categoryParentalController, onOpenFranceFhdGroups) { vodCategoryFlagRequestState.value = null }
+    // The category manage request (held OK on a category of the sidebar) opens its dialog, one at a
+    // time. A request without a category has nothing to manage and does not hold up the others.
+    val pendingCategoryRequest = listOf(
+        vodCategoryFlagRequest to vodCategoryFlagRequestState,
+        liveCategoryFlagRequest to liveCategoryFlagRequestState,
+        seriesCategoryFlagRequest to seriesCategoryFlagRequestState,
+        radioCategoryFlagRequest to radioCategoryFlagRequestState,
+    ).firstOrNull { (request, _) -> request?.category != null }
+    pendingCategoryRequest?.let { (request, requestState) ->
+        if (request != null) {
+            CategoryManageDialog(request, categoryParentalController, onOpenFranceFhdGroups) { requestState.value = null }
+        }
     }
 }
 
-/** Gestion d'une catégorie : la masquer de la liste (Paramètres › Catégories la réaffiche). */
+/**
+ * Gestion d'une catégorie : la masquer de la liste, après confirmation (Paramètres › Catégories la
+ * réaffiche). Le menu et la confirmation sont deux dialogues distincts, jamais affichés ensemble.
+ */
 @Composable
-private fun CategoryManageDialog(request: CategoryManageRequest, controller: AppRootCategoryParentalController, onOpenFranceFhdGroups: () -> Unit, onClose: () -> Unit) {
+private fun CategoryManageDialog(
+    request: CategoryManageRequest,
+    controller: AppRootCategoryParentalController,
+    onOpenFranceFhdGroups: () -> Unit,
+    onClose: () -> Unit,
+) {
     val category = request.category ?: return
+    // Keyed on the request: the next one starts on its menu, not on the confirmation of this one.
+    var confirmingHide by remember(request) { mutableStateOf(false) }
+    if (confirmingHide) {
+        CategoryHideConfirmDialog(
+            request = request,
+            onConfirm = {
+                controller.setCategoryHidden(request.contentType, category, true)
+                onClose()
+            },
+            onCancel = { confirmingHide = false },
+        )
+        return
+    }
     NetflixDialog(title = request.title, onDismiss = onClose) {
         // The provider's France FHD category offers its channels as FHD groups (FranceFhdGroupsDialog).
         if (isFranceFhdTvCategory(category)) NetflixDialogButton("Choisir les groupes FHD", onClick = {
             onClose()
             onOpenFranceFhdGroups()
         })
-        NetflixDialogButton("Masquer la catégorie", onClick = {
-            controller.setCategoryHidden(request.contentType, category, true)
-            onClose()
-        })
+        NetflixDialogButton("Masquer la catégorie", onClick = { confirmingHide = true })
     }
 }
+
+/** Confirmation avant de masquer une catégorie ; « Annuler » et Retour ramènent au menu. */
+@Composable
+private fun CategoryHideConfirmDialog(request: CategoryManageRequest, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    NetflixDialog(title = request.title, onDismiss = onCancel) {
+        // The harmless choice comes first, so that a stray OK does not hide the category.
+        NetflixDialogButton("Annuler", onClick = onCancel)
+        NetflixDialogButton("Confirmer le masquage", onClick = onConfirm)
+    }
+}
